The in-time upload tests trust the track checkpoint file too readily. One of them throws if the file does not exist yet, and it also accepts an offset that stands after the NUL that ends the current JSON. The other reads the checkpoint as soon as the later event has arrived, although nothing guarantees that a checkpoint has been written by then. Both tests should treat a missing or blank checkpoint as "not there yet" and keep waiting, and only the current checkpoint text should count. Otherwise they can fail by timing or pass on stale data. No existing check may be weakened.

Two tests read checkpoint/checkpoint.mmap under the track category directory, and they read it differently. The test about the ten-kilobyte checkpoint cuts the text with substringBefore('\u0000') and then parses it as JSON, so the current content evidently ends at the first NUL. The restart test searches the whole file: isStreamed calls String(checkpoint.readBytes()) and looks for the offset anywhere in it. Neither of them allows for a file that is missing, and the second-named way of reading copes with a blank one only because the search then finds nothing.

The missing file is the simplest case. In isStreamed, once one local file and one identical server copy exist, the next operand reads the checkpoint. If the engine has sent the block but not yet created the checkpoint, readBytes throws a FileNotFoundException, where the right answer is "not yet". Unless waitFor catches exceptions, which I still have to check, the test then ends with an error that says nothing about streaming. A condition that is meant to be polled should return false there.

The bytes after the NUL are the subtler case. The extension suggests a memory-mapped file, where a shorter JSON text probably overwrites only the start of a longer one and leaves the rest in place. Suppose the local track file has 300 bytes, the current text contains "offset":200, and then ends, and a remnant after the NUL still contains "offset":300,. The present isStreamed finds the remnant and returns true if the copies match, although the checkpoint records only 200. With the text cut at the NUL, the search fails and the test keeps waiting until the real offset is 300.

I want one function that reads the checkpoint for both tests, because the right way of reading already exists in one of them and only needs to be shared. It returns an empty string when the file does not exist. A file that holds only NUL bytes gives the same result, since substringBefore then returns the empty text before the first one. Catching exceptions around each read would also cover the missing file, but it would hide unrelated read errors and would do nothing about the remnant. Parsing the JSON in isStreamed would be stricter, but I would have to assume where the offset sits inside processorStates, and these lines do not establish that.

isStreamed has a related weakness in the way it collects its files. It checks that logFiles returns one file and then calls local() again several times, and each call lists the directory anew and uses single(). If the number of files changes between two calls, single() throws. I take the local file and the server copy once each with singleOrNull and return false when either is not unique. With zero or two local files the result stays false, as it is now. The local bytes are also read once, so the comparison and the expected offset refer to the same content: for 300 bytes that match on the server, the search text is still "offset":300, with its trailing comma.

The ten-kilobyte test needs one more step. Its wait ends as soon as the later event has arrived, and the checkpoint is read straight afterwards. A missing file throws there, and a blank one gives length 0 and fails the size assertion. I therefore make the wait also require a non-empty checkpoint, and I extend its description so that a timeout names both conditions. The assertions on the length and on the number of processorStates stay exactly as they are.

Some gaps remain. A file deleted between its listing and its reading still causes an exception, and I leave that alone, because a track file that vanishes in the restart test is worth a loud failure. A checkpoint caught in the middle of a rewrite can also still be incomplete JSON. In isStreamed that normally only delays the match until the next poll, while in the other test the parser would still reject it.

No separate test is needed for the reading itself, since both in-time tests go through it on every run. What they must keep pinning down is that the offset equals the full length of the local file, that the server copy is identical, and that the large checkpoint still lists more than half of the 300 waiting files.

@@ -57,6 +57,17 @@
         File(server.folder, "$appId/$kind").listFiles { file -> file.name.startsWith(namePrefix) }.orEmpty().toList()
 
     /**
+     * Reads the track checkpoint, whose JSON records how far each track file has been read. The
+     * JSON ends at the first NUL; bytes behind it may be left over from a longer checkpoint and do
+     * not count. A file that is missing or still blank gives an empty text, so that a test can go
+     * on waiting for it.
+     */
+    private fun trackCheckpoint(): String {
+        val file = File(categoryDir("track"), "checkpoint/checkpoint.mmap")
+        return if (file.exists()) String(file.readBytes()).substringBefore('\u0000') else ""
+    }
+
+    /**
      * Sets the active network info and also calls every registered network callback, so code that
      * listens for callbacks sees the change as well as code that reads the active network.
      */
@@ -128,15 +139,19 @@
             domain(server)
             policy("track", "logRegularReportFrequencySec" to 1)
         }
-        // The checkpoint's JSON records how far each track file has been read.
-        val checkpoint = File(categoryDir("track"), "checkpoint/checkpoint.mmap")
         fun local() = logFiles("track", "_track").single()
         fun streamedEvents() = records(received("content", "ddyx_track")).map { it["iden"].asString }
         // The file counts as streamed when there is one local track file and exactly one server
         // copy with the same bytes, and the checkpoint's offset equals the local file's length.
-        fun isStreamed() = logFiles("track", "_track").size == 1 && received("content", local().name).size == 1 &&
-            received("content", local().name).single().readBytes().contentEquals(local().readBytes()) &&
-            String(checkpoint.readBytes()).contains("\"offset\":${local().length()},")
+        // Anything missing or not unique means "not yet", so that the wait goes on.
+        fun isStreamed(): Boolean {
+            val localFile = logFiles("track", "_track").singleOrNull() ?: return false
+            val serverCopy = received("content", localFile.name).singleOrNull() ?: return false
+            // Read once, so that the comparison and the expected offset belong to the same content.
+            val localBytes = localFile.readBytes()
+            return serverCopy.readBytes().contentEquals(localBytes) &&
+                trackCheckpoint().contains("\"offset\":${localBytes.size},")
+        }
 
         // The directory watch starts just after the engine: track events go on until a block arrives.
         fun streamUntilArrived(event: String) = waitFor("$event streamed and checkpointed") {
@@ -170,16 +185,17 @@
             domain(server)
             policy("track", "logRegularReportFrequencySec" to 1)
         }
-        waitFor("a later event streamed") {
+        waitFor("a later event streamed and a checkpoint written") {
             val arrived = "later" in records(received("content", "ddyx_track")).map { it["iden"].asString }
             if (!arrived) {
                 engine.writeTrackLog(TrackModel().apply { iden = "later" })
                 Thread.sleep(200)
             }
-            arrived
+            // The event can reach the server before the checkpoint is on disk.
+            arrived && trackCheckpoint().isNotEmpty()
         }
         // the files still waiting stay in the checkpoint, whose JSON now takes more than 10 KB
-        val checkpoint = String(File(categoryDir("track"), "checkpoint/checkpoint.mmap").readBytes()).substringBefore('\u0000')
+        val checkpoint = trackCheckpoint()
         assertTrue(checkpoint.length > 10 * 1024)
         // More than 150 processor states must remain, so most waiting files are still listed.
         assertTrue(JsonParser.parseString(checkpoint).asJsonObject["processorStates"].asJsonObject.size() > waiting / 2)
